The settings hub content captures its progress as a plain float when it is built, and every later replay hands the hub screen that same number. If progress moves on in the meantime, a replay still shows the old figure until somebody builds new content. Please let whoever builds the content optionally supply a live source of progress that is consulted each time the content is invoked. If no source is supplied, or the source has nothing to report yet, the captured value should still be used. Existing construction calls must keep working and behave as they do today.

The class exists to replay one call to the hub screen. It keeps what it was given at construction, and invoke hands those values over along with the composer. Progress is a final float, and invoke does nothing more than copy it into currentProgress before the call. However many times the same instance is invoked, the screen therefore receives the number that was true at construction time.

That is reasonable for a banner switch or a callback, which seldom needs to differ between two replays of the same content. Progress is different, because it is by nature a value that moves. As things stand, the only way to get a newer figure onto the screen is to build another instance, with all of its callbacks and switches, just to replace one float. The gap is that the object can hold a value but has no means of asking for one.

I want an optional supplier of progress held next to the captured float. Function0 is already the type used for the parameterless callbacks here, so a Function0 that returns a number fits without a new type or import. Making the progress field mutable would be the other obvious route, but every field I am touching here is public and final, and a writable one would let anybody alter the content between replays. Changing the type of the existing field is out as well, since other code may read it as a float.

The present constructor has to keep its signature, so it becomes a delegating one that passes null for the source, and a second public constructor takes the same parameters with the source at the end. I put it last because the first parameters follow the order of the hub screen's arguments, and the source is not one of those arguments. The two constructors differ in the number of parameters, so the null cannot make the delegation ambiguous. With this many parameters of the same type, the risk is swapping two in the delegation, and the compiler would not notice that, so it deserves a careful read.

In invoke I ask the source once, just before the call, and use its answer if it is not null. Suppose the content is built with progress 0.25 and the source returns 0.6f by the time of a replay. Today there is nowhere to put that source and the screen gets 0.25. With the change it gets 0.6f, and if the source returns 0.7f on the next invoke, that replay gets 0.7f. Built through the existing constructor with 0.25, it still gets 0.25 every time.

Null from the source means that there is nothing to report yet, so 0.25 stays in use. Zero is a real answer and must not be confused with that: a source returning 0f gives the screen 0.0, which is why I test the returned object and not the number. I read the answer as a Number, so a boxed Integer or Double works as well as a Float. Anything else fails with a ClassCastException, much as the cast of items to List would for a wrong type. I do not clamp the value, because the captured one is not clamped either.

One thing still has to be checked on the other side of the call. The changed word was captured at the same time as the old progress, and its bits probably describe that older value. The lowest bit is set on every replay, which probably forces the screen to run again and take the argument as passed, but I would confirm that hubScreen does not skip on the strength of the remaining bits.

The comments that call every value but one captured, and progress merely copied, have to be corrected too. A test should pin down four cases: no source, a source whose answer differs between two invokes, a source returning null, and a source returning zero. It should also build the content through each constructor with a distinct callback in every slot and compare the fields, which would expose any swapped argument in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Replays a call to SettingsComposables.hubScreen. The constructor stores the services, item list,
  * progress, the navigation and action callbacks, the banner and enabled switches, and two flag
- * words. invoke passes them on together with the composer it receives. It holds no logic of its
- * own: every value reaches hubScreen as captured, except changed, which gets its lowest bit set
- * and goes through updateChangedFlags.
+ * words. invoke passes them on together with the composer it receives. Every value reaches
+ * hubScreen as captured, with two exceptions: changed gets its lowest bit set and goes through
+ * updateChangedFlags, and progress is read afresh on each invoke if a progress source was given.
  */
 package app.settings;
 
@@ -24,6 +24,11 @@
      */
     public final Object items;
     public final float progress;
+    /**
+     * Optional source of the current progress, asked once per invoke. It returns a Number, or null
+     * while it has nothing to report. When it is null itself, progress is used as captured.
+     */
+    public final Function0 progressSource;
     public final Function0 onBack;
     public final Function1 onSelect;
     public final Function0 onAdd;
@@ -68,9 +73,29 @@
             boolean showBanner, Function0 onDismiss, Function1 onItem, boolean enabled, Function0 onConfirm,
             Function0 onCancel, int flags, int changed
     ) {
+        this(state, items, progress, onBack, onSelect, onAdd, onEdit, onDelete, onRetry, onLogin,
+                onLogout, onSupport, onSettings, onProfiles, onDevices, onParental, onSubscription,
+                onAbout, onHelp, onRate, showBanner, onDismiss, onItem, enabled, onConfirm,
+                onCancel, flags, changed, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by progressSource. That one is not an
+     * argument of hubScreen, so it stands last. It may be null.
+     */
+    public HubScreenContent(AppServices state, List items,
+            float progress, Function0 onBack, Function1 onSelect,
+            Function0 onAdd, Function0 onEdit, Function0 onDelete, Function0 onRetry,
+            Function0 onLogin, Function0 onLogout, Function0 onSupport,
+            Function0 onSettings, Function0 onProfiles, Function0 onDevices, Function0 onParental,
+            Function0 onSubscription, Function0 onAbout, Function0 onHelp, Function0 onRate,
+            boolean showBanner, Function0 onDismiss, Function1 onItem, boolean enabled, Function0 onConfirm,
+            Function0 onCancel, int flags, int changed, Function0 progressSource
+    ) {
         this.state = state;
         this.items = items;
         this.progress = progress;
+        this.progressSource = progressSource;
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onAdd = onAdd;
@@ -104,7 +129,8 @@
         // The result of updateChangedFlags(changed | 1) becomes hubScreen's final argument. The
         // second invoke argument p2 is never read.
         int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        // Only the callbacks are copied into locals. progress is copied too, and items is cast
+        // Only the callbacks are copied into locals. progress comes from progressSource if that has
+        // a value and from the captured field otherwise, and items is cast
         // back to a List. showBanner, onDismiss, onItem, enabled, onConfirm, onCancel and flags
         // are read straight from the fields in the call.
         Function0 rate = this.onRate;
@@ -124,7 +150,9 @@
         Function1 select = this.onSelect;
         Function0 add = this.onAdd;
         Function0 back = this.onBack;
-        float currentProgress = this.progress;
+        // Only null means "nothing to report"; a source that returns zero is taken at its word.
+        Object latest = this.progressSource == null ? null : this.progressSource.invoke();
+        float currentProgress = latest == null ? this.progress : ((Number) latest).floatValue();
         List itemList = (List) this.items;
         SettingsComposables.hubScreen(this.state, itemList, currentProgress, back, select, add, edit, delete, retry, login, logout, support, settings, profiles, devices, parental, subscription, about, help, rate, this.showBanner, this.onDismiss, this.onItem, this.enabled, this.onConfirm, this.onCancel, this.flags, composer, updatedFlags);
         return Unit.INSTANCE;
